The seasons line on a request card lists every season number in the order the request JSON happens to hold them, one by one. A request for a long series with seasons out of order reads like "5, 1, 2, 3, 4" and grows without limit. The line should show the numbers in ascending order and collapse runs of consecutive seasons into a short range, so large requests stay readable on the card.

Today the seasons line is built by reading each object in the seasons array, taking its seasonNumber (or 0 when the key is missing), dropping duplicates with Iterables.distinct and joining what is left with ", " via Iterables.joinToString. That string is passed as the single argument of the seasons_list resource. Nothing sorts the numbers, so the card shows the JSON order. Nothing shortens them, so a request for ten consecutive seasons becomes ten comma-separated entries in a small text line.

I want to keep the collection step exactly as it is: the same default of 0 for a missing key, the same de-duplication, and the same rule that an empty collection emits no seasons line and opens the empty group instead. Only the string handed to seasons_list changes. I put the formatting in a private static helper next to invoke rather than inline. The loop that finds consecutive runs is awkward to read between composer calls, and a static method with no composer dependency is easy to test on its own. I considered a sort followed by joinToString, which would fix the ordering alone. It would still leave long requests long, so I do both in one helper.

The helper copies the distinct numbers into an ArrayList of Integer and sorts it with its natural order. It then walks the list and, for each maximal run of numbers that each exceed the previous by one, writes either a single number, two separate numbers, or "first-last". I only collapse runs of three or more. A range like "1-2" saves nothing over "1, 2" and reads worse. Entries are still separated by ", ", so the existing resource text around the argument stays correct. I use a plain hyphen so the output has no characters that depend on font coverage.

Some examples of the results. Seasons numbered 1, 2 and 2 give "1, 2" under both versions. Seasons 5, 1, 2, 3 give "5, 1, 2, 3" today and "1-3, 5" afterwards. A season without a number next to season 2 still counts as 0, so the list is "0, 2" in both cases. With 0, 1 and 2 the result becomes "0-2". The comment above the seasons block describes the join with ", ", and I have to rewrite it to describe sorting and range collapsing. It also needs to keep the point that an empty collection emits no line.

A test of the helper should pin down several cases. An unsorted input comes out ascending. A run of exactly two stays as two entries. Runs of three or more collapse. Separate runs are joined with ", ". A single number is returned unchanged. Since the input is already distinct, the helper does not need to handle repeated values. The composer side needs no new groups or keys, because the seasons branch keeps its structure.

@@ -157,9 +157,9 @@
             CommonViews.StatusChip(loadState, null, ui, 0);
             ui.endBranch(true);
             // Each season contributes its seasonNumber, or 0 when the key is missing, and
-            // duplicates are then dropped. Seasons numbered 1, 2 and 2 yield two entries, joined
-            // with ", " into the seasons_list string. With no numbers collected, no seasons line
-            // is emitted.
+            // duplicates are then dropped. The remaining numbers are sorted and every run of three
+            // or more consecutive seasons is shortened to a range, so 5, 1, 2 and 3 give "1-3, 5"
+            // in the seasons_list string. With no numbers collected, no seasons line is emitted.
             Iterable seasons = JsonUtils.objects(JsonUtils.optArray(mediaJson, "seasons"));
             ArrayList seasonNumbers = new ArrayList<>(CollectionUtils.sizeOrDefault(seasons, 10));
             for (JSONObject season : (Iterable<JSONObject>) seasons) {
@@ -168,7 +168,7 @@
             Collection uniqueSeasons = Iterables.distinct(seasonNumbers);
             if (!uniqueSeasons.isEmpty()) {
                 ui.startReplaceableGroup(1240770589);
-                Texts.Text(ComposeUtilsKt.stringResource(R.string.seasons_list, new Object[]{Iterables.joinToString(uniqueSeasons, ", ", null, null, null, 62)}, ui),
+                Texts.Text(ComposeUtilsKt.stringResource(R.string.seasons_list, new Object[]{formatSeasonRanges(uniqueSeasons)}, ui),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) ui.consume(TypographyLocals.localTypography)).smallStyle, ui, 0, 0, 131070);
             } else {
                 ui.startReplaceableGroup(-190706888);
@@ -282,4 +282,38 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Joins distinct season numbers in ascending order with ", ", shortening every run of three or
+     * more consecutive numbers to "first-last". Numbers 1, 2, 3 and 5 give "1-3, 5"; a run of two
+     * stays as two entries, so 1 and 2 give "1, 2".
+     */
+    private static String formatSeasonRanges(Collection uniqueSeasons) {
+        ArrayList<Integer> sorted = new ArrayList<>();
+        for (Object number : uniqueSeasons) {
+            sorted.add((Integer) number);
+        }
+        sorted.sort(null);
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        while (index < sorted.size()) {
+            int first = sorted.get(index);
+            int last = first;
+            while (index + 1 < sorted.size() && sorted.get(index + 1) == last + 1) {
+                index++;
+                last = sorted.get(index);
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(first);
+            if (last - first >= 2) {
+                out.append('-').append(last);
+            } else if (last != first) {
+                out.append(", ").append(last);
+            }
+            index++;
+        }
+        return out.toString();
+    }
 }
